In the live panel, the color of the private-message title in a chat header does not depend on whether the message is private. A public message whose sender name contains the title text gets four characters of that name in the private color, so it looks partly like a private message. The colored stretch is also always four characters long, which is wrong as soon as the title has another length. Only the title of a real private message should take the private color, over exactly its own length. The header wording and the other colors should stay as they are.

The header goes into `tvName` as one string: an optional `GSLIMMessage.priMsgTitle` plus a space, then "[二讲]", then a space and the sender name. `convert` checks `item.scope` against `GslSignalMessageScope.USER` to decide whether the title goes in front. `getSpannableString` then colors everything up to the end of "[二讲]" with `titleColor` and the rest with `nameColor`.

The private color comes afterwards, and this step no longer looks at the scope. It calls `mContent.indexOf(GSLIMMessage.priMsgTitle)` on the finished header and colors from the match to `msgIndex + 4`. The search covers the sender name too, so a match only proves that the text occurs somewhere. For a private message the title is at index 0 and is found first, so that case works. For a public message the only place where the title can normally turn up is the name, and any match there is a mistake.

Take a four-character title, which is the length the existing comment assumes, and a public message from a sender whose name is exactly that title. The header is "[二讲]", a space and the name, nine characters in all. The search returns 5, and the range 5..9 is painted with `priMsgColor`, so the whole name appears in the private color. With the new code the scope is not `USER`, `priTitle` is null and no private span is set. `color1` covers 0..4 and `color2` covers 4..9, the same as for any other public message.

The fixed length is the second weakness. If the title had five characters, a private header would get the private color on 0..4 and keep its fifth character in `titleColor`. If it had two, the color would run over the joining space and the opening bracket of the role title. With a two-character title and a public sender of that same name, the range would be 5..9 in a header of seven characters, and `setSpan` would throw an `IndexOutOfBoundsException`. The title is probably four characters today, so this is latent, but the text belongs to `GSLIMMessage` and this adapter should not depend on its length.

A smaller repair would be to wrap the search in a second scope check and use the title's length as the end. That would give the right colors, but it would decide the same question twice and search for a position that is known when the string is assembled. It would also leave the private span lying over the `titleColor` span, so the result would depend on which of the two is applied last. I prefer to pass the title and its color into `getSpannableString`, where all the offsets are known, and to make the three colored ranges adjacent. The search can then go.

The visible text must not change. A null `priTitle` means that there is no private title and gives an empty prefix, while a present one gives the title plus one space, as now. For a four-character title and the sender "Amy", the header has 13 characters: the private color covers 0..4, `titleColor` covers 4..9 including the first joining space, and `nameColor` covers 9..13. Those are the colors such a message ends up with today. The private span is skipped when its length is zero, because an exclusive span needs at least one character. A null sender name still becomes an empty string.

The opening comment of the file says that the title is recolored on top of a two-color header, and the comment on `getSpannableString` describes only two parts, so both need new wording. `getSpannableString` is private, so its longer parameter list affects no other class. `LivePanelImView` creates the adapter with no arguments, and that stays valid.

A test should bind messages through `convert` and read the `ForegroundColorSpan` ranges from the header. The important cases are a public message whose sender name contains the title, which must have no span in the private color, and a private message from the same sender, where only the leading title has it. The private range should be compared with `GSLIMMessage.priMsgTitle.length` and not with a literal 4. An ordinary public message should keep exactly two spans.

@@ -1,8 +1,8 @@
 /*
  * Binds each chat message into two TextViews for the live panel. The header holds an optional
  * private-message title, a fixed "[二讲]" role title and the sender name. The message content comes
- * from Tools.getFace with no color added. getSpannableString builds the two-color header, and the
- * private title is then recolored on top of it.
+ * from Tools.getFace with no color added. getSpannableString builds the header and gives each of its
+ * parts its own color; the private title is there only for messages with USER scope.
  */
 package com.renvitix.aicompanion.live
 
@@ -37,26 +37,18 @@
         val tvContent = helper.getView<TextView>(R.id.chatContentTv)
 
         // 设置名字
-        val title = if (item.scope == GslSignalMessageScope.USER) {
-            GSLIMMessage.priMsgTitle + " "
+        val priTitle = if (item.scope == GslSignalMessageScope.USER) {
+            GSLIMMessage.priMsgTitle
         } else {
-            ""
+            null
         }
         // Unlike the full-screen adapter, no self title is used here, so every message gets the
         // same role title.
-        val userTitle = title + "[二讲]"
-        val mContent = getSpannableString(userTitle, titleColor, item.sendUserName, nameColor)
+        val userTitle = "[二讲]"
+        val mContent = getSpannableString(priTitle, priMsgColor, userTitle, titleColor, item.sendUserName, nameColor)
 
         // 设置内容，添加表情
         val chatContent = Tools.getFace(mContext, item.content)
-
-        // 私信标题变色（固定4个字符）
-        val msgIndex: Int = mContent.indexOf(GSLIMMessage.priMsgTitle)
-        if (msgIndex != -1) {
-            // The end is msgIndex + 4, so exactly four characters from the match are recolored
-            // whatever the title's actual length.
-            mContent.setSpan(ForegroundColorSpan(priMsgColor), msgIndex, msgIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         tvName.text = mContent
         tvContent.text = chatContent
@@ -65,24 +57,41 @@
     /**
      * Example: text1 "[二讲]" (4 chars) and text2 "Amy" give "[二讲] Amy"; color1 covers 0..4 and
      * color2 covers 4..8, so the joining space takes color2, and null parts become empty strings.
+     * A non-null priTitle goes in front with a joining space of its own: priColor covers exactly
+     * the title, and color1 starts at that space.
      */
-    private fun getSpannableString(text1: String?, color1: Int, text2: String?, color2: Int): SpannableString {
+    private fun getSpannableString(
+        priTitle: String?, priColor: Int, text1: String?, color1: Int, text2: String?, color2: Int
+    ): SpannableString {
         val mText1 = text1 ?: ""
         val mText2 = text2 ?: ""
-        val spannableString = SpannableString("$mText1 $mText2")
+        val prefix = if (priTitle != null) "$priTitle " else ""
+        val priEnd = priTitle?.length ?: 0
+        val text1End = prefix.length + mText1.length
+        val spannableString = SpannableString("$prefix$mText1 $mText2")
+
+        // 私信标题颜色（按标题实际长度）
+        if (priEnd > 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(priColor),
+                0,
+                priEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // 设置前景色
         spannableString.setSpan(
             ForegroundColorSpan(color1),
-            0,
-            mText1.length,
+            priEnd,
+            text1End,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // 设置后段文字颜色
         spannableString.setSpan(
             ForegroundColorSpan(color2),
-            mText1.length,
+            text1End,
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
